Opening the full-screen map starts the map screen every time the step that caches the property reports success, not once per request. If that step reports success more than once, identical maps stack up and the user has to press back through each. A late success can even reopen a map the user has closed. One request should open at most one map, and should finish once the first success arrives. Failures and unsuccessful results should behave as they do now.

`invoke` collects the flow returned by `cachePropertyInDetailRepositoryUseCase(propertyIndex)` and calls `FullScreenMapActivity.start` inside the collector whenever `success` is true. Nothing in the collector remembers that the map has already been started, so the number of started activities equals the number of true values. The comment in that branch says a true result means the detail was either already cached or just fetched. A flow that reports both, first for the cached copy and then for a refresh, would therefore open two maps. Whether the use case does this today still has to be checked, but its result is a flow, and this collector relies on a single success without enforcing it.

Take an upstream that emits true, then true. The present lines call `start` twice with the same `propertyIndex`. With the new lines, `firstOrNull { success -> success }` returns true at the first value, collection ends, and `start` runs once. For false, then true, both forms open one map, because the predicate skips the false and keeps waiting. This is why I match on success and do not simply take the first value: a leading false must not cancel a request that would have succeeded a moment later.

I considered a local boolean that suppresses later launches while collection goes on. It would stop the duplicates, but `invoke` would stay suspended on a flow that no longer has any purpose here, and would never return if that flow stays open. Ending collection at the first success fits the job better, since by then the detail is available to the map. The cost is that any upstream work still pending after that success is cancelled. If the use case refreshes the detail after emitting true, that refresh would be cut short, so this is the point to confirm before merging.

Error handling stays in front of the terminal operator. If the upstream throws before any success, `catch` publishes the event, the flow completes empty, and `firstOrNull` returns null. I use `firstOrNull` and not `first` for this reason: `first` would throw `NoSuchElementException` where the caller now gets a normal return. A flow that only emits false also gives null, and comparing with `== true` leaves the screen alone in both cases. An upstream error that would have come after the first success is no longer reported, because collection has already stopped by then.

The launch moves out of the collector and runs after collection has ended. An exception thrown by `FullScreenMapActivity.start` still reaches the caller, because `catch` only handles upstream failures and never covered the collector. The five arguments passed to `start` are the same, and so is the signature of `invoke`, so the dependency injection binding to `LaunchFullScreenMapUseCase` is unaffected.

Tests should pin down that two successes start one map, that false followed by true still starts one, and that false alone starts none. Another should use a flow that emits true and then never completes, and check that `invoke` returns. A flow that throws straight away should publish one event, start nothing and return normally.

@@ -10,6 +10,7 @@
 import com.obdato.component.listing_detail_webview.domain.usecase.observability.PublishObservabilityEventUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 
 class LaunchFullScreenMapUseCaseImpl @Inject constructor(
     private val cachePropertyInDetailRepositoryUseCase: CachePropertyInDetailRepositoryUseCase,
@@ -23,8 +24,10 @@
         mapLayers: List<String?>?
     ) {
         // Upstream errors are published as a map cache-property error instead of propagating, so
-        // the flow then completes without opening the map.
-        cachePropertyInDetailRepositoryUseCase(propertyIndex).catch { error ->
+        // the flow then completes without a success and the map is not opened. Collection stops at
+        // the first success, so later results can neither stack a second map nor reopen a closed
+        // one.
+        val cached = cachePropertyInDetailRepositoryUseCase(propertyIndex).catch { error ->
             publishObservabilityEventUseCase.publishEvent(
                 TrackingEvent(
                     TrackingAction.CachePropertyError(
@@ -34,19 +37,19 @@
                     )
                 )
             )
-        }.collect { success ->
-            if (success) {
-                // Reached only when the detail was already cached or was just fetched; a false
-                // result leaves the current screen as it is. The map draws no named layers, so the
-                // page's map layers are not handed on and the view type is left unchanged.
-                FullScreenMapActivity.start(
-                    context,
-                    null,
-                    propertyIndex,
-                    false,
-                    true
-                )
-            }
+        }.firstOrNull { success -> success }
+
+        if (cached == true) {
+            // Reached only when the detail was already cached or was just fetched; without a
+            // success the current screen is left as it is. The map draws no named layers, so the
+            // page's map layers are not handed on and the view type is left unchanged.
+            FullScreenMapActivity.start(
+                context,
+                null,
+                propertyIndex,
+                false,
+                true
+            )
         }
     }
 }
